The danger dialogs that take a list of messages only ever put the last one on screen, so someone who leaves three things wrong on a form learns about one of them, fixes it, and is then told about the next. We want these dialogs to present every non-blank message, each clearly separated, with a long list still leaving the button reachable. The dialog that closes by itself should also stay up longer when there is more to read. A list with a single message should look and time out exactly as it does now.

The list form of alert_danger accepts a List of strings, which promises the caller that several problems can be reported together. The body does not keep that promise. It clears the label and then calls message.setText(msg) once per element, and setText replaces what is there. After the loop only the final element survives. The comment above the method says as much, so this is a known limit of the dialog rather than a surprise, but it makes the list parameter nearly pointless.

The same loop stands a second time, under a comment saying that only the last element remains, as in alert_danger. That one probably belongs to alert_dangerMain, which the main activity calls. Whatever I do for one has to hold for the other, otherwise two dialogs that take the same kind of list would present it differently.

A concrete case shows the gap. With the list "Informe o nome", "Informe a idade", "Informe o sexo", the label today ends up holding just "Informe o sexo", and the other two are lost. With the new lines the label holds three lines, each starting with a bullet and a space, in the order of the list. The user can correct all three before trying again.

The smallest change would be to swap setText for append inside the loop. I don't want that, because messages would run together without a separator, and a null element would need handling anyway: appended to a StringBuilder it becomes the word "null". I prefer to collect the messages worth showing first and build the text once. Both dialogs can then share the same two steps, and the number of messages is known for the timer.

Filtering matters for another reason. Today a list holding "Informe o nome" followed by an empty string leaves the label blank, because the empty string overwrites the useful one. Under the new lines the blank entry is left out and "Informe o nome" appears. I treat null, empty and whitespace-only strings alike, since a lone bullet tells the user nothing. A null list still fails in the for loop, as it does now; I see no reason to hide that mistake in a caller.

A single message deserves care, because it is probably the commonest case. It gets no bullet and goes through setText as it stands, with no change to the line limit or scrolling of the label. An empty list, or one with only blank entries, sets an empty string, which matches the blank label an empty list gives today. Only two or more real messages take the new path, so the difference is confined to the lists that lose information at present.

Showing everything creates a new risk: height. A dozen messages could push the button off a small screen. That is worst for a dialog that stays up until code closes it, as the class comment says the non-cancelable ones do, because the button may be the only way out. So with several messages I cap the label at ten lines of text and give it a ScrollingMovementMethod, which lets the user drag through the rest. The cap counts displayed lines, so a long message that wraps uses more than one of them.

Then there is time. The list dialog posts its dismissal with a delay of 5000, which suits one sentence but not five. I keep 5000 ms as the base and add 2000 ms for each message after the first. The three-message example therefore stays for 9000 ms instead of 5000, while zero or one message still gives 5000. The count comes from the filtered list, so blank entries do not stretch the wait. I leave the total without an upper bound: a very long list needs the time, and cutting it short would bring back the problem in another form.

I considered giving alert_danger a duration parameter instead. That would ask every caller to guess a reading time, while the method already holds the messages and can work it out. It would also do nothing for existing callers, such as the one in CenaActivity that hands over the result of getErrorMessage, probably a list. Keeping the signature means those callers gain the fuller dialog without being touched.

The other dialogs that close themselves are not part of this. The class comment speaks of a five-second auto-dismiss in general, so it needs a few words saying that the wait is extended when a dialog lists several messages. The method comment on the list form and the comment before show, which mentions 5000 ms, also become wrong and have to follow the new behaviour. The constants and helpers are private, so nothing new is offered to the rest of the program.

One thing still has to be checked in the alert_danger layout: lblMessage must not be declared as a single-line label, because that would flatten the line breaks whatever the line limit says. It is also worth opening a dialog with more than ten lines on a small device, to confirm that the label scrolls under a finger and that the button remains in view. Nothing marks the hidden part with a scroll bar, so the text simply continues when dragged; I accept that for lists this long.

A test should pin the label text for several lists: three messages give three bulleted lines in order, one message gives its own text with no bullet, and an empty list gives an empty label. A list mixing null and blank entries with one real message should show just that message. For the timer, a test that advances the main looper should find the three-message dialog still showing after 5000 ms and gone after 9000, and the single-message dialog gone after 5000. The second dialog needs the same text checks, since it shares the helpers but has its own call to them.

@@ -4,7 +4,8 @@
  * alert_assinatura layouts, and animate sections open and closed. Each combo loader builds a fresh
  * ComboBoxItem list and sets a new adapter on every call. Most alert builders inflate a layout,
  * wire optional click listeners, show the dialog and return it. Some of them also post a
- * five-second auto-dismiss to the main looper, while the non-cancelable ones stay up until code
+ * five-second auto-dismiss to the main looper, extended when the dialog lists several messages,
+ * while the non-cancelable ones stay up until code
  * closes them. toggle chooses between collapse and expand from the view's current visibility.
  */
 package com.belbelio.android.iris.core.Utils;
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -388,8 +390,8 @@
     }
 
     /**
-     * List form of alert_danger: the label is cleared, then each setText in the loop replaces the
-     * previous text. The dialog therefore shows only the last string of msgs, and an empty list
+     * List form of alert_danger: every non-blank string of msgs is shown in list order, and the
+     * auto-dismiss waits longer for each message after the first. A list with nothing to show
      * leaves the label blank.
      */
     public static AlertDialog alert_danger(Context context, String title, List<String> msgs, View.OnClickListener listener)
@@ -398,12 +400,8 @@
         View dialogLayout = inflater.inflate(R.layout.alert_danger, null);
 
         TextView message = dialogLayout.findViewById(R.id.lblMessage);
-        message.setText("");
-
-        for (String msg: msgs)
-        {
-            message.setText(msg);
-        }
+        List<String> mensagens = filtrarMensagens(msgs);
+        exibirMensagens(message, mensagens);
 
         if (listener != null)
         {
@@ -436,10 +434,10 @@
 
               }
           }
-        }, 5000);
+        }, tempoExibicao(mensagens.size()));
 
         // show is tried only on a non-null dialog, and a failure is printed to the stack trace
-        // rather than thrown; a shown dialog still closes itself after 5000 ms.
+        // rather than thrown; a shown dialog still closes itself after the time posted above.
         if(alertDialog != null)
         {
             try
@@ -465,13 +463,8 @@
         View dialogLayout = inflater.inflate(R.layout.alert_danger, null);
 
         TextView message = dialogLayout.findViewById(R.id.lblMessage);
-        message.setText("");
-
-        // As in alert_danger, only the last element of msgs remains as the label text.
-        for (String msg: msgs)
-        {
-            message.setText(msg);
-        }
+        // As in alert_danger, every non-blank element of msgs is shown.
+        exibirMensagens(message, filtrarMensagens(msgs));
 
         if (listener != null)
         {
@@ -496,6 +489,65 @@
 
         }
         return alertDialog;
+    }
+
+    // Auto-dismiss time of a list dialog: the base covers the first message, the extra each other.
+    private static final int TEMPO_BASE_MS = 5000;
+    private static final int TEMPO_MENSAGEM_EXTRA_MS = 2000;
+
+    // Text lines a list of messages may take before it scrolls, so the button stays reachable.
+    private static final int MAX_LINHAS_MENSAGENS = 10;
+
+    /**
+     * Returns the messages worth showing, in their original order, leaving out null and blank ones.
+     */
+    private static List<String> filtrarMensagens(List<String> msgs)
+    {
+        List<String> mensagens = new ArrayList<>();
+
+        for (String msg : msgs)
+        {
+            if (msg != null && !msg.trim().isEmpty())
+            {
+                mensagens.add(msg);
+            }
+        }
+        return mensagens;
+    }
+
+    /**
+     * Shared by alert_danger and alert_dangerMain: a single message is shown as it is, while
+     * several become a bulleted list in a label of limited height that scrolls.
+     */
+    private static void exibirMensagens(TextView message, List<String> mensagens)
+    {
+        if (mensagens.size() <= 1)
+        {
+            message.setText(mensagens.isEmpty() ? "" : mensagens.get(0));
+            return;
+        }
+
+        StringBuilder texto = new StringBuilder();
+        for (String mensagem : mensagens)
+        {
+            if (texto.length() > 0)
+            {
+                texto.append('\n');
+            }
+            texto.append("\u2022 ").append(mensagem);
+        }
+
+        message.setMaxLines(MAX_LINHAS_MENSAGENS);
+        message.setMovementMethod(new ScrollingMovementMethod());
+        message.setText(texto.toString());
+    }
+
+    /**
+     * Time in ms before a list dialog closes itself: 5000 for up to one message, 9000 for three.
+     */
+    private static int tempoExibicao(int totalMensagens)
+    {
+        return TEMPO_BASE_MS + TEMPO_MENSAGEM_EXTRA_MS * Math.max(0, totalMensagens - 1);
     }
 
     /**
